Error handling in our shared RxJava subscriber leaves almost no trace in the log. Only network errors write a line, under a tag that does not match the class. Account and authentication errors show a tip but log nothing. Any other exception is dropped silently after the progress dialog closes. No line says which screen's request failed.

Every failure reaching this subscriber should leave a log line that names the failing subscriber and the exception type. Unrecognised errors should include a stack trace. What users see in dialogs must stay the same.

Most screens use this subscriber for their network calls. Login, registration, profile edits, terminal management and track queries all subscribe with an anonymous subclass and override onSuccess or onNext. So onError is effectively the app-wide error sink. Right now it writes one debug line, only for the network case, tagged "BaseObserver". That line holds just the current value of AppFlags.errorShown, not the exception. Account and authentication errors put a tip on screen but leave nothing in logcat.

The worst gap is the fall-through. Take an IllegalStateException from a mapping step, or a JSON parse failure. It matches none of the three instanceof checks, so onError dismisses the progress dialog and returns. The existing comment states this plainly: no tip is shown. The user sees a spinner vanish with no result, and the log shows nothing. That is the case that most needs diagnostics.

The second gap is attribution. Nearly every subscriber is an anonymous class, so getClass().getName() gives a name like the enclosing activity followed by a dollar sign and an index. That identifies the call site well enough to find the failing request. I will prefix every log line in this class except the one in onConfirm with that name, through a small private origin() helper.

I will also add one private static TAG constant and use it everywhere. The current literal "BaseObserver" is probably left over from an earlier name. A tag matching the class makes the lines easy to filter. Log tags are not a protocol or stored format, so renaming it affects only someone's logcat filter.

Inside onError, I will track whether any branch recognised the error with a local boolean, set in each of the three branches. After all three checks, if nothing claimed the error, it goes to Log.e with the throwable, so the stack trace appears. I considered turning the three ifs into an if/else-if chain with a final else. That would change behaviour if some exception type ever matched two branches, for example an authentication exception subclassing an account exception. I cannot rule that out from here, so separate ifs plus a flag keep today's dialog behaviour exactly. The comment that describes the fall-through moves down to that final block and gains a sentence saying the error is now logged. Otherwise the comment would sit above the authentication check and describe code that is no longer there.

For the network branch, the useful split is whether a tip was actually shown or suppressed by AppFlags.errorShown. When the flag is false, I log a warning that names the exception type and says a tip is being shown. When it is already true, I log a debug line saying the tip was suppressed. That matters because once the flag is set, later network errors from any observer produce no visible feedback. The log is then the only evidence that further requests failed. The existing comment above the branch already says later errors are "only logged", and now that is properly true. The showTipsDialog call and the flag assignment stay in the same order.

Account errors get an info line with the message, since their message is the user-facing text. Authentication errors get a warning before the non-cancelable dialog is built. The onConfirm callback gets an info line before ActivityStack.finishAll(). Tearing down every activity and restarting login from the application context is abrupt. A log line at that point explains why the whole stack vanished. I am leaving onCancel empty, because the dialog is set non-cancelable.

The progress-dialog dismissal is currently duplicated in onCompleted and onError. I will move it into one private dismissProgressDialog(String reason) that logs only when it actually dismisses something, with "completed" or "error" as the reason. The null and isShowing checks are the same as before, so a subscriber built with the one-argument constructor still passes null and never touches a dialog. onCompleted also logs a debug line, so a request that finished normally can be told apart from one that never terminated.

The exception summary comes from a describe(Throwable) helper that gives the simple class name and the message. It tolerates null, because this is logging code and must never throw. The existing instanceof checks already handle null safely, so a null would fall through to the unhandled block. Log.e accepts a null throwable.

One naming concern: the new members are private, so they are not inherited. An anonymous subclass that refers to TAG or origin() in its own body still resolves to the enclosing activity's members, as before. Nothing public changes. Both constructors, onSuccess, onNext and the package-private fields keep their signatures, so every existing subscription compiles and behaves as today.

Two examples. A SocketTimeoutException while AppFlags.errorShown is false currently logs "onError: false" under BaseObserver, then shows the network tip. It will instead log a debug line naming, say, the TerminalListActivity anonymous class with "onError: SocketTimeoutException: ...". A warning line then says a tip is being shown, and the same tip appears. A NullPointerException thrown inside a map step currently dismisses the spinner and writes nothing. It will now log the debug onError line, the dismissal line, and an error line saying "unhandled error, no tip shown" with the full stack trace. Still no dialog appears.

A test should pin down that each of the three known exception types still triggers exactly the dialogs it does today. The network tip should still appear only once across observers while AppFlags.errorShown is set. An arbitrary RuntimeException should reach the unhandled path without showing any tip. With Robolectric's ShadowLog, it can also assert that the unhandled path logs at error level with the throwable attached, and that no error-level line appears for the recognised types.

@@ -30,6 +30,8 @@
  */
 public abstract class ErrorObserver<T> extends rx.Subscriber<T> {
 
+    private static final String TAG = "ErrorObserver";
+
     /**
      * Optional and may be null; when it is showing, it is dismissed on completion or error.
      */
@@ -58,39 +60,44 @@
 
     @Override
     public void onCompleted() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        Log.d(TAG, origin() + " onCompleted");
+        dismissProgressDialog("completed");
     }
 
     @Override
     public void onError(Throwable e) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        Log.d(TAG, origin() + " onError: " + describe(e));
+        dismissProgressDialog("error");
+        boolean handled = false;
         // Timeouts, unknown hosts and refused connections all share a single tip. Once
         // AppFlags.errorShown is set, later network errors from any observer are only logged.
         if (e instanceof SocketTimeoutException || e instanceof UnknownHostException || e instanceof ConnectException) {
-            Log.d("BaseObserver", "onError: " + AppFlags.errorShown);
+            handled = true;
             if (!AppFlags.errorShown) {
+                Log.w(TAG, origin() + " network error, showing tip: " + describe(e));
                 Dialogs.showTipsDialog(fragmentManager,
                         DyApplication.getInstance().getString(R.string.network_error));
                 AppFlags.errorShown = true;
+            } else {
+                Log.d(TAG, origin() + " network error, tip already shown: " + describe(e));
             }
         }
 
         if (e instanceof AccountException) {
+            handled = true;
+            Log.i(TAG, origin() + " account error, showing tip: " + e.getMessage());
             Dialogs.showTipsDialog(fragmentManager, e.getMessage());
         }
 
-        // An error that matches none of these checks only dismisses the progress dialog, with no
-        // tip shown.
         if (e instanceof AuthenticationException) {
+            handled = true;
+            Log.w(TAG, origin() + " authentication error, prompting re-login: " + e.getMessage());
             DyTipsDialog dialog=Dialogs.showTipsDialog(fragmentManager, e.getMessage());
             dialog.setCancelable(false);
             dialog.setListener(new TipsDialogListener() {
                 @Override
                 public void onConfirm() {
+                    Log.i(TAG, "authentication tip confirmed, finishing all activities and returning to login");
                     ActivityStack.finishAll();
                     // Every activity is finished first, then login is started from the application
                     // context. That context requires FLAG_ACTIVITY_NEW_TASK.
@@ -104,5 +111,33 @@
                 }
             });
         }
+
+        // An error that matches none of these checks only dismisses the progress dialog, with no
+        // tip shown. It is logged with its stack trace so that it does not disappear silently.
+        if (!handled) {
+            Log.e(TAG, origin() + " unhandled error, no tip shown", e);
+        }
+    }
+
+    /**
+     * Names the concrete subscriber, usually an anonymous class of the calling screen, so that
+     * log lines can be traced back to the request that failed.
+     */
+    private String origin() {
+        return getClass().getName();
+    }
+
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    private void dismissProgressDialog(String reason) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(TAG, origin() + " dismissing progress dialog on " + reason);
+            progressDialog.dismiss();
+        }
     }
 }
